The operator only counts from the start of the source. A caller who wants the last element, or the one before it, has to buffer or count the source themselves. A negative index is accepted but never matches: a source like 1, 2, 3 with index -1 ends with the default value, or with NoSuchElementException when there is no default. That hides the mistake.

Negative indices should count from the end, with -1 meaning the last element. The result should be the same whether it is taken as a Single or converted back to an Observable. Non-negative indices behave as today.

Today the subscriber keeps a plain `count` and compares it with `targetIndex` on every `onNext`. When they are equal it marks itself `done`, disposes the upstream and calls `onSuccess` with that item. Otherwise it increments the counter. `count` starts at zero and only grows, so a negative `targetIndex` can never be equal to it. Every item is skipped. When `onComplete` arrives, `defaultItem` is emitted if it is non-null, and otherwise `NoSuchElementException` is signalled. A negative index is therefore legal input with no meaning: it quietly acts like an index past the end.

I want to give those values a meaning that fits the operator's job, which is to pick one element by position. Counting from the end is the natural reading: -1 is the last element, -2 the one before it, and so on. Nothing that works today changes. Any call with a non-negative index takes exactly the same path. The callers I know of use indices 1 and 5 and will see the same results as before, and a negative index had no useful result to preserve.

Counting from the end cannot be decided on the fly. Which item is "third from last" is only known once the source completes. So the subscriber has to hold a sliding window of the most recent `-targetIndex` items. I use an `ArrayDeque`, created in the constructor only when `targetIndex < 0L` and left null otherwise. The forward path therefore allocates nothing new.

On each `onNext` in tail mode, if the deque is full, the oldest item is polled before the new one is offered. At `onComplete`, a full window means its head is exactly the requested element. A window that is not full means the source was too short, and that falls through to the existing default-or-error code.

The fullness test is written as `q.size() + targetIndex == 0L` rather than comparing the size with `-targetIndex`. Negating `Long.MIN_VALUE` overflows back to itself. Adding an int size to a negative long cannot overflow, so the test stays correct at every possible index.

Two example inputs show the difference. Take `Observable.just(1, 2, 3)` with index -1 and no default. Today `count` goes 0, 1, 2, 3 without ever equalling -1, and `onComplete` signals `NoSuchElementException`. With the window, 1 is offered to the empty deque. When 2 arrives the size is 1 and 1 + (-1) is 0, so 1 is polled and 2 is offered; 3 replaces 2 the same way. At completion the size test holds and `onSuccess(3)` is emitted.

With index -3 on the same source, the deque fills to 1, 2, 3 and is never polled, so the result is 1. With index -5 the window holds only three items. The size test fails, and the result is the default if one is given, or `NoSuchElementException` otherwise. That matches what a too-large positive index gives today.

There is one more place where the operator leaves the Single world: `fuseToObservable`. It builds an `ObservableElementAt`, which only understands forward indices and would behave like today's code for a negative one. The Single and Observable views would then disagree. For negative indices I instead wrap this Single in `SingleToObservable`.

I deliberately do not call `Single.toObservable()`. That method checks for `FuseToObservable` and would call straight back into `fuseToObservable`, recursing forever. Wrapping `this` directly avoids that. `SingleToObservable` turns `onSuccess` into `onNext` followed by `onComplete`, and passes errors through. That lines up with what `ObservableElementAt` does with its error-on-fewer flag set to true for the forward case. Both imports, `ArrayDeque` and `SingleToObservable`, are new.

The deque field is not final so it can be dropped once it is no longer needed. `onComplete` nulls it after reading it, and `onError` nulls it after setting `done`, which releases up to `-targetIndex` buffered items promptly. I leave `dispose` alone. It may run on another thread while `onNext` is still touching the deque, so clearing the deque there would be a data race. The terminal callbacks are serialized with `onNext` by the Observable contract, so they are safe places to let go of the buffer. The existing `done` guard still keeps late `onNext` calls from touching a nulled deque, because `done` is set before the deque is released.

Memory is the honest cost of this mode. The window grows to at most `-targetIndex` items, or to the whole source if that is shorter. An extreme index such as `Long.MIN_VALUE` amounts to buffering everything. I state this in the class Javadoc rather than capping it, since any cap would silently change which element is chosen.

Items cannot be null under the reactive contract, so storing them in an `ArrayDeque`, which rejects nulls, is safe. `peek` at completion always sees a real item when the window is full. The class and constructor Javadoc is rewritten to describe both directions, the buffering, and the fallback to `defaultValue` or `NoSuchElementException`. Nothing that is documented today becomes false.

Tests should pin down several cases. Index -1 on 1, 2, 3 gives 3, and -3 gives 1. Index -5 on a one-element source gives the default when one is supplied and `NoSuchElementException` when it is not. An empty source with -1 follows the same fallback. The error path still delivers the upstream error. `toObservable()` on a negative-index instance emits the same single value followed by completion, with no stack overflow. The existing forward cases, index 1 giving 2 and index 5 giving the default or the error, must stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -10,8 +11,22 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Emits the element at a given position of an {@link ObservableSource} as a {@link Single}.
+ * <p>
+ * A non-negative {@code index} counts from the start, where 0 is the first element.
+ * A negative {@code index} counts from the end, where -1 is the last element and -2 the
+ * one before it; in that mode up to {@code -index} elements are buffered until the
+ * source completes.
+ * <p>
+ * If the source has too few elements, {@code defaultValue} is emitted or, when it is
+ * {@code null}, a {@link NoSuchElementException} is signalled.
+ *
+ * @param <T> the element type
+ */
 public final class ElementAtObservable<T> extends Single<T> implements FuseToObservable<T> {
 
     final ObservableSource<T> source;
@@ -20,6 +35,12 @@
 
     final T defaultValue;
 
+    /**
+     * @param source the source to take the element from
+     * @param index the position from the start if non-negative, from the end if negative
+     * @param defaultValue the value to emit if the source is too short, or null to signal
+     *                     a {@link NoSuchElementException} instead
+     */
     public ElementAtObservable(ObservableSource<T> source,
             long index, T defaultValue) {
         this.source = source;
@@ -34,6 +55,11 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (index < 0L) {
+            // counting from the end has no Observable counterpart; wrap this Single directly,
+            // as Single.toObservable() would call back into this method
+            return RxJavaPlugins.onAssembly(new SingleToObservable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, defaultValue, true));
     }
 
@@ -51,12 +77,16 @@
 
         final long targetIndex;
 
+        /** The last {@code -targetIndex} items when counting from the end, null otherwise. */
+        ArrayDeque<T> tail;
+
         ElementAtSubscriber(SingleObserver<? super T> downstream,
                 long targetIndex,
                 T defaultItem) {
             this.downstream = downstream;
             this.targetIndex = targetIndex;
             this.defaultItem = defaultItem;
+            this.tail = targetIndex < 0L ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -80,6 +110,15 @@
         @Override
         public void onNext(T t) {
             if (!done) {
+                ArrayDeque<T> q = this.tail;
+                if (q != null) {
+                    // size + targetIndex avoids negating Long.MIN_VALUE
+                    if (q.size() + targetIndex == 0L) {
+                        q.poll();
+                    }
+                    q.offer(t);
+                    return;
+                }
                 long c = this.count;
                 if (c == targetIndex) {
                     this.done = true;
@@ -98,6 +137,7 @@
                 return;
             }
             done = true;
+            tail = null;
             downstream.onError(t);
         }
 
@@ -105,6 +145,14 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                ArrayDeque<T> q = this.tail;
+                if (q != null) {
+                    this.tail = null;
+                    if (q.size() + targetIndex == 0L) {
+                        downstream.onSuccess(q.peek());
+                        return;
+                    }
+                }
                 T v = this.defaultItem;
                 if (v != null) {
                     downstream.onSuccess(v);
